The route helpers for Baidu and Gaode always ask the map app for a driving route. A screen that sends someone to a place a few streets away, or to one best reached by public transport, has no way to say so, and the user has to switch the mode by hand once the map app is open. Let callers choose between driving, public transport, walking and cycling, with the same choice working for both apps. Calls that state no preference must keep opening the driving route exactly as they do now.

Both helpers build a URI for a map app and fix the way of travelling inside it. openBaiDuNavi starts its string with baidumap://map/direction?mode=driving, and openGaoDeNavi closes its own with &dev=0&t=0, where t is the route type and 0 is the car. Neither method takes a parameter that could influence this, so the mode is a decision made once for every caller. The two apps also express the same idea differently, one as a word and the other as a number, which is why the limitation is easy to miss when reading only one of the methods.

The food guide map screen is a caller that shows why this matters. It prefers Baidu when that is installed, otherwise converts the coordinates and goes to Gaode, and passes 0, 0 and a null name as the start in both cases, so the route begins where the phone is. For somewhere to eat, walking or taking a bus is probably as common as driving. Whatever mode such a screen wants, it should be able to state it once and have it mean the same thing in either branch.

That points to a small type of its own rather than a raw argument. If openBaiDuNavi took a String and openGaoDeNavi an int, every screen would need to know both vocabularies and keep them in step, which is exactly the knowledge this helper exists to hide. A nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING, can carry both spellings side by side: driving and 0, transit and 1, walking and 2, riding and 3. I keep the fields private, since the enclosing class can still read them and nobody else needs them. I also write the numbers out instead of using ordinal(), because they belong to another app's URI format and must not move if someone reorders the constants.

The existing seven-argument methods have to stay, with the same names and parameter order, because the food guide screen calls them today. I turn each into a short delegation that passes TravelMode.DRIVING, and the body moves under a signature with the mode as an eighth argument. The differing argument count means overload resolution cannot become ambiguous, even for calls passing null as the start name. Two separate URI-building bodies per app would be the alternative, but then a later fix to the start or destination part would have to be made twice.

For Baidu, take a start of 39.9, 116.4 named Home. Today the string up to that point is baidumap://map/direction?mode=driving&origin=latlng:39.9,116.4|name:Home, and no argument can alter the mode. With TravelMode.WALKING it becomes baidumap://map/direction?mode=walking&origin=latlng:39.9,116.4|name:Home. The old seven-argument call goes through DRIVING, whose word is driving, so it yields the first string again, character for character.

For Gaode, take a destination of 39.9, 116.4 named Cafe. The tail today is &dlat=39.9&dlon=116.4&dname=Cafe&dev=0&t=0. With WALKING it ends in &dev=0&t=2, with TRANSIT in &dev=0&t=1, and through the seven-argument method it still ends in &dev=0&t=0. I leave dev=0 alone: it concerns how the coordinates are to be read, not how the person travels, and the destination is documented as GCJ-02 already.

The start rule does not interact with the mode. The origin is appended only when slat or slon is non-zero, and that condition stays as it is, so a walking route from the phone's position simply has no origin part. A null mode is different from a null name: names have an empty-string reading, whereas a missing mode has no honest meaning, and callers with no preference already have the shorter method. I let a null mode fail at once rather than quietly turning it into a driving route.

The words and numbers come from the two apps' URI conventions as I know them, and they still have to be checked on a phone with each app installed, cycling above all, because an older version of either app may not support that mode. The comments need attention too: the shorter methods should now say that their route is a driving one, the longer ones that the caller chooses, and the class comment should mention that driving is the default.

A test should capture the Intent passed to startActivity and look at its data string. The most valuable cases are the seven-argument calls, pinned to mode=driving and t=0 so that present callers are protected. After that, each of the four modes should be checked against both apps, since a swapped pair in the enum would compile happily and open the wrong kind of route. One case with a start of 0, 0 and a mode other than driving would confirm that the origin is still left out.

@@ -10,12 +10,31 @@
 
 /**
  * Hands a route to the map apps installed on the phone (Baidu or Gaode), and turns Baidu's
- * BD-09 coordinates into the GCJ-02 ones that Gaode reads.
+ * BD-09 coordinates into the GCJ-02 ones that Gaode reads. The route is a driving one unless
+ * the caller picks another {@link TravelMode}.
  */
 public class MapUtil {
 
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * The way of travelling, with Baidu's word and Gaode's number for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU_MAP_PACKAGE);
@@ -33,11 +52,22 @@
     }
 
     /**
-     * Opens Baidu's route to the destination; a start of 0,0 means from where the phone is.
+     * Opens Baidu's driving route to the destination; a start of 0,0 means from where the phone
+     * is.
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Baidu's route to the destination for the given way of travelling; a start of 0,0
+     * means from where the phone is.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode);
         if (slat != 0 || slon != 0) {
             uri.append("&origin=latlng:").append(slat).append(",").append(slon)
                     .append("|name:").append(sname == null ? "" : sname);
@@ -48,11 +78,20 @@
     }
 
     /**
-     * Opens Gaode's route to the destination (GCJ-02); a start of 0,0 means from where the phone
-     * is.
+     * Opens Gaode's driving route to the destination (GCJ-02); a start of 0,0 means from where
+     * the phone is.
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Gaode's route to the destination (GCJ-02) for the given way of travelling; a start
+     * of 0,0 means from where the phone is.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         if (slat != 0 || slon != 0) {
@@ -60,7 +99,8 @@
                     .append("&sname=").append(sname == null ? "" : sname);
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(dname == null ? "" : dname).append("&dev=0&t=0");
+                .append("&dname=").append(dname == null ? "" : dname)
+                .append("&dev=0&t=").append(mode.gaodeType);
         open(context, uri.toString(), GAODE_MAP_PACKAGE);
     }
 
